The live-TV search screen forgets every search as soon as it is done. Someone who looks for the same few channels must type the whole name again each time, and submitting an empty search field only answers with the no-content message. I'd like the screen to remember the last few searches, also between visits. Submitting an empty field should offer them, newest first, and choosing one should put it back in the field, ready to submit or adjust. The user must be able to clear the list. With nothing remembered, the present message stays.

Both ways of submitting a search do the same thing with the text. They trim it, run it through `StringUtils.trimBlank` and `StringUtils.filter`, and store the outcome in the shared `key` field. If something is left, they show it in a toast; otherwise they show 没有搜索内容. `key` holds only the latest search, and it lives in the activity object, so the next visit starts with nothing.

That is the whole cause of the need: no list of earlier searches exists anywhere in these lines. The screen is opened from the home channel fragments with just a context and the class, so no earlier search text comes in from there either. If searches are to survive between visits, this screen has to keep them itself.

The empty submission is the natural place to offer them. Today it is a dead end: the user pressed search, and the only reply is that there was nothing to search for. Offering earlier searches there needs no new control in the layout and does not get in the way of anyone who types a name. A drop-down under the field while typing is the obvious alternative, but the field belongs to the shared `TopBar` view, and changing its type or behaviour would probably reach other screens.

For storage I use the activity's own private preferences, with one string holding one search per line, newest first. A string set looks tidier, but it does not promise any order, and order is the point here. I keep eight entries, which fits a dialog comfortably. Saved instance state is not enough, because it does not help when the user leaves the screen and opens it again later.

The text to remember is the cleaned `key`, not the raw input, because that is what is actually searched for. I record it in the branch that already shows the key as a toast, in both listeners, so the keyboard action and the top-bar button feed the same list. `rememberSearch` removes an equal entry before putting the text at the front, so repeating a search moves it up instead of listing it twice.

Choosing an entry fills the field and puts the cursor at the end; it does not start the search. The two paths differ: the button hands the key to `SearchChannelGetData`, while the keyboard path runs the background task. If the dialog started a search, it would have to pick one of them or carry the choice along. Filling the field leaves both paths exactly as they are and lets the user change the text first, at the price of one more tap.

Take a first visit in which the user types " 湖南卫视 " and presses the top-bar button, assuming the two `StringUtils` calls leave the name alone. Under the present lines `key` becomes "湖南卫视", the toast shows it, and nothing else is kept. Under the new lines the toast is the same and the stored string becomes "湖南卫视" followed by a line break. If the user then searches for "江苏卫视", that goes in front, and a second search for "湖南卫视" puts it back on top with two entries in total.

Now take an empty field. The present lines make `key` empty and always show 没有搜索内容. Under the new lines `showRecentSearches` runs first. With the two entries above it opens a dialog titled 最近搜索 and returns true, so the toast is skipped. With nothing stored it returns false and the same toast appears as before. A field holding only spaces goes the same way, since the trim leaves nothing.

Clearing matters because the list outlives the visit, and a shared television or tablet should not show one person's searches to the next. The dialog therefore has a 清空 button that removes the stored preference. After that an empty submission falls back to the message, exactly as on a first visit. Dismissing the dialog with the back key changes neither the field nor the list.

There is one lifecycle detail. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, beside the existing cancellation of the search task. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

One assumption rests on the field itself. The line break separates entries, so a search containing one would come back as two. A search box in a top bar that reacts to keyboard actions is probably single-line, but its layout should be checked. `rememberSearch` also ignores an empty or null text through `StringUtils.isEmpty`, because the branch it is called from only rules out the empty string.

A test should pin down the order and the limit: after nine different searches, eight remain and the first is gone, and a repeated one appears once, at the top. It should also check that both the button and the keyboard action record a search, that an empty submission shows the message when nothing is stored and the dialog otherwise, that a chosen entry lands in the field without starting a search, and that clearing brings the message back. The comments about the empty case change with the behaviour, both in the header and in the button listener.

@@ -5,11 +5,14 @@
  * which reads the shared key field, fetches matching channels and opens
  * SearchVideoOnLiveResultProgrameActivity with the results in a Bundle under "list". The top-bar
  * button path passes the key to SearchChannelGetData instead, and both paths report the key or an
- * error through one reused Toast.
+ * error through one reused Toast. Both paths also remember the key, and a search submitted without
+ * text offers the remembered ones in a dialog, or reports the error if there are none.
  */
 package com.obvivex.ad.dst.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,13 @@
 	 */
 	String key;
 	
+	/** Preference that keeps the recent searches, newest first, one per line. */
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
+	
+	/** The last dialog opened by showRecentSearches; onDestroy closes it. */
+	private AlertDialog recentDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				// Cleans the input in three steps: a whitespace trim, then StringUtils.trimBlank,
-				// then StringUtils.filter. If nothing is left, the user sees the no-content
-				// message and no search starts.
+				// then StringUtils.filter. If nothing is left, no search starts and the user is
+				// offered the recent searches, or sees the no-content message if there are none.
 				key = searchText.getText().toString().trim();
 				key = StringUtils.trimBlank(key);
 				key = StringUtils.filter(key);
 				if (!"".equals(key)) {
 					ToastTextShort(key, context, toast);
-				}else {
+					rememberSearch(key);
+				}else if (!showRecentSearches(searchText)) {
 					ToastTextShort("没有搜索内容", context, toast);
 				}
 				
@@ -161,7 +172,8 @@
 					key = StringUtils.filter(key);
 					if (!"".equals(key)) {
 						ToastTextShort(key, context, toast);
-					}else {
+						rememberSearch(key);
+					}else if (!showRecentSearches(searchText)) {
 						ToastTextShort("没有搜索内容", context, toast);
 					}
 					
@@ -267,7 +279,67 @@
 		if (mTask0 != null) {
 			mTask0.cancel(true);
 		}
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	private ArrayList<String> loadRecentSearches(){
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+		if (stored != null) {
+			for (String item : stored.split("\n")) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the text at the top of the recent searches. A text that is already there moves up, and
+	 * the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+	 */
+	private void rememberSearch(String text){
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		recent.remove(text);
+		recent.add(0, text);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+			stored.append(recent.get(i)).append("\n");
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_SEARCHES, stored.toString()).apply();
+	}
+	
+	/**
+	 * Offers the recent searches in a dialog and returns false if there are none. A chosen entry
+	 * only fills the search field, so the user can still adjust it before submitting.
+	 */
+	private boolean showRecentSearches(final EditText searchText){
+		final ArrayList<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近搜索");
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText.setText(recent.get(which));
+				searchText.setSelection(searchText.length());
+			}
+		});
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+			}
+		});
+		recentDialog = builder.show();
+		return true;
 	}
 	
 	ArrayList<SearchChannelResults> searchChannelResultsList;
